Fetching the friends a referrer has invited goes wrong for some perfectly valid replies. The list is lost or rejected when any text or nested list inside it contains a closing square bracket, or when another array comes before it in the reply. When the reply mentions friends but holds no array at all, callers get a list with a single null in it. The result should always match what the service sent: a null friend list should give an empty list, and an object without a friend list should be rejected as malformed. Replies that already work must give the same result.

The weakness is in how the fetch reply is prepared before Gson sees it. If the raw text contains the word "friends" anywhere, the code takes whatever lies between the first "[" and the next "]" and wraps it in brackets again. That is a text operation on a structured format, and it only gives the right answer when the friend list is the first array in the reply and no closing bracket occurs inside it.

For the simple reply {"friends":[{"note":"a"}]} it works: the text between the brackets is {"note":"a"}, the rewrapped string is [{"note":"a"}], and Gson gets one element. Change the value to a]b and the cut stops in the middle of the string. The rewrapped text becomes [{"note":"a], which has an unterminated string, so Gson refuses a reply that was valid when it arrived. An array nested inside a friend entry does the same damage, because its closing bracket is also found first.

A quieter failure comes from position. With {"tags":[],"friends":[{"note":"a"}]} the first pair of brackets belongs to tags, so the text between them is empty, the rewrapped string is [], and the caller gets an empty list with no sign that a friend was dropped. I consider this the worst case, since nothing fails and the result looks plausible.

The third case is a reply with no brackets at all. For {"friends":null}, substringBetween returns null, and string concatenation turns that into [null]. Gson parses it happily into an array with one null element, so the caller receives a list of size one whose only entry blows up on first use. An object such as {"error":"no friends"} takes the same road, because the check looks for the word in the whole text and not for a key.

All of these share one cause, so I want to stop cutting text altogether. Gson can read the reply into a JsonElement first, and then the friend list is simply the member called "friends" of the top-level object. Bracket characters in strings, nested arrays and the order of keys no longer matter, because the parser has already dealt with them. Searching for a matching closing bracket by hand, or using the last "]" in place of the next one, would fix some inputs and leave others broken, and it would amount to writing a small JSON parser beside the one already in use.

The selection goes into a small private helper, selectFriendList. A reply that is not an object goes through untouched, which covers the bare array the fetch accepts today. An object with a "friends" member yields that member, and a JSON null there becomes an empty JsonArray. An object without the member is handed on as it is, and converting it to ReferToFriend[] then fails with a JsonSyntaxException, just as an object that never mentions friends fails now. I prefer that to returning an empty list, because an error object should not read as "nobody invited".

Running the same inputs through the new lines, the a]b reply gives one element, the reply with tags first gives its one friend, {"friends":null} gives a list of size zero, and {"error":"no friends"} is rejected. That last one is a visible change for a caller: it gets an exception where it used to get a list holding null. I think it is the honest outcome, since the null entry carried no information. {"friends":[]} still gives an empty list, and a null written inside the array by the service still comes through as an element.

For the first read I use gson.fromJson with JsonElement.class, not JsonParser, so the same Gson instance handles both steps and I don't depend on which parser entry points the library version offers. A completely empty reply makes fromJson return a Java null, so the helper has to let null through. The second conversion then yields null too, and Arrays.asList fails on it as it does now. The naming policy still applies, because the tree keeps the snake_case keys and the mapping to fields happens in the second conversion.

One assumption needs checking against the service: that "friends" sits at the top level. The text cut would also have found an array under a wrapper object, whereas the helper looks only at the outermost one. The comment beside the old code gives {"friends":[{...}]} as the expected shape, so this is probably right. The StringUtils import served only that cut and can go, while JsonArray and JsonElement have to be imported.

Tests can call the helper's logic through canned replies. They should pin down a closing bracket inside a string, a nested array in an entry, an earlier array before the friend list, a null list, an empty list, a bare array, and an object that mentions friends only in a message. For the order of results, two entries are enough to show that they come back as sent.

@@ -4,8 +4,9 @@
  * with the current epoch second and a SHA-1 hex of that second joined to the configured app code.
  * The fetch adds a salted hash and the Base64 email as query parameters and goes through the
  * imported response-fetching client. The invitation instead posts a JSON body of Base64-encoded
- * emails. Gson parses both replies, mapping snake_case keys onto camelCase fields, and one eagerly
- * built instance is shared through getInstance.
+ * emails. Gson parses both replies, mapping snake_case keys onto camelCase fields; a fetch reply is
+ * either a bare array or an object holding that array under "friends". One eagerly built instance
+ * is shared through getInstance.
  */
 package com.ixmemex.evlador.refertofriend;
 
@@ -17,6 +18,8 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evlador.parser.logger.Log;
 
@@ -29,7 +32,6 @@
 
 import lombok.SneakyThrows;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
@@ -59,6 +61,12 @@
         return instance;
     }
 
+    /**
+     * Fetches the friends this referrer has invited, in the order the service lists them. The
+     * reply may be a bare JSON array or an object carrying that array under "friends"; a null
+     * "friends" counts as no friends and gives an empty list. An object without "friends" is
+     * rejected by Gson with a JsonSyntaxException.
+     */
     public List<ReferToFriend> fetchReferToFriends(String referrerEmail) {
         Log.info("Getting refer-to-friends for email: " + referrerEmail);
 
@@ -68,15 +76,12 @@
 
         final SharkScopeCredentials credentials = SharkScopeCredentials.create("<r2f-user>", "<r2f-password>");
         final SharkScopeClient client = new SharkScopeClient();
-        String json = client.fetchResponse(queryUrl, credentials);
-        // A reply naming "friends" is cut down to the text between its first "[" and the next "]"
-        // and rewrapped, so {"friends":[{...}]} becomes [{...}]; any other reply must already be a
-        // bare JSON array.
-        if (json.contains("friends")) {
-            json = "[" + StringUtils.substringBetween(json, "[", "]") + "]";
-        }
+        final String json = client.fetchResponse(queryUrl, credentials);
         final Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        ReferToFriend[] responseArray = gson.fromJson(json, ReferToFriend[].class);
+        // Read the reply as a tree first, so brackets inside values or other arrays in the reply
+        // cannot be mistaken for the bounds of the friend list.
+        final JsonElement reply = gson.fromJson(json, JsonElement.class);
+        final ReferToFriend[] responseArray = gson.fromJson(selectFriendList(reply), ReferToFriend[].class);
         // Arrays.asList returns a fixed-size list backed by the parsed array.
         return Arrays.asList(responseArray);
     }
@@ -123,6 +128,30 @@
     }
 
     /**
+     * Picks the friend list out of a parsed fetch reply, so {"friends":[{...}]} gives [{...}] and
+     * {"friends":null} gives []. Only a top-level "friends" key counts, not the word appearing
+     * somewhere in a value. Any other reply is returned unchanged: a bare array is already the
+     * list, and anything else is left for Gson to reject. An empty reply body parses to null,
+     * which is passed through as well.
+     */
+    private static JsonElement selectFriendList(JsonElement reply) {
+        if (reply == null || !reply.isJsonObject()) {
+            return reply;
+        }
+
+        final JsonObject replyObject = reply.getAsJsonObject();
+        if (!replyObject.has("friends")) { //NON-NLS
+            return reply;
+        }
+
+        final JsonElement friends = replyObject.get("friends"); //NON-NLS
+        if (friends.isJsonNull()) {
+            return new JsonArray();
+        }
+        return friends;
+    }
+
+    /**
      * Posts {rer, ree, lc, ir} to the signed URL, which carries no h or re parameters. It returns
      * the body only on status 200, and any other code becomes an IOException; the client is closed
      * by try-with-resources.
